Avatar loading copes badly with anything but the happy path. A null or empty account is still looked up and sent to the server. A cached user without an avatar URL starts an image request that can only fail. A null reply list would crash the callback. Worst, in recycled list rows a slow server reply for an earlier account can land after the row was rebound and show the wrong person's avatar. Every unusable outcome should end with the default avatar, and late replies for another account should be ignored.

Today loadUserAvatar reads the cached user info. If there is an entry, it hands getAvatar() straight to loadUrl. If there is none, it loads the default drawable through loadResource and calls fetchUserInfo with a singleton list of the account. The success callback checks only `param.size() > 0` before loading the first entry's avatar. onFailed and onException are empty, so after a failure the earlier default load is what stays on screen.

The gaps are all in how bad or late results are treated.

First, nothing checks the account. MessageAdapter passes item.fromAccount, and a message without a sender probably gives null there. A null or empty account then goes to getUserInfo, and if nothing comes back, `Collections.singletonList(account)` goes to the server. That request cannot produce anything useful. I want an empty account to show the default at once and make no SDK call at all.

Second, the avatar URL is never checked. When the cached entry or the server entry has a null or empty avatar, loadUrl starts a Glide request with that model. Glide ends on the error drawable, which here is R.drawable.u0. The user sees the right image, but only by way of a request that is doomed to fail. I would rather route through a small helper that loads the default resource whenever TextUtils.isEmpty(avatar) is true and calls loadUrl otherwise. TextUtils is part of the Android framework, so the only cost is one import.

Third, the success callback trusts its argument. A null list throws a NullPointerException at `param.size()`, and a null first entry throws at `getAvatar()`. I do not know that the SDK ever delivers either. It costs nothing to treat both like an empty reply, and an empty reply should show the default avatar explicitly instead of relying on what happens to be there already.

The fourth problem matters most. Both adapters are recycling lists. A row's view receives loadUserAvatar("a"), the server fetch starts, and the row scrolls away and is rebound with loadUserAvatar("b"). If "b" is cached, its avatar loads at once. Then "a"'s reply arrives, and the callback calls loadUrl on the same view, replacing "b"'s avatar with "a"'s. Glide cancels the earlier request on a target when a new one starts, but it cannot cancel a NIM callback, so the stale reply wins.

The code suggests two fixes. One is to tag the view with the account. Glide already keeps its request on the view's tag, so calling setTag on a view Glide targets would break Glide. Instead I keep a private field, requestedAccount, and set it at the very start of every loadUserAvatar call, including the blank-account and cached paths. Each callback captures its own account and acts only if isRequestedAccount(account) still holds. Setting the field first also covers a later call with an empty account: the field becomes null or empty, so any pending reply no longer matches. The NIM callbacks probably arrive on the main thread, as view code does, so a plain field is enough without synchronisation.

The captured parameter must be effectively final for the anonymous class. I mark it `final` to be explicit. That changes nothing for the Kotlin callers, which still pass a String and get nothing back.

For the failure callbacks I make onFailed and onException call showDefaultAvatar when the reply is still current. On that path the default is normally already showing from the earlier loadResource call. Re-applying it keeps every failure branch ending in the same state. Glide probably treats an equivalent request on the same target as a no-op, so the repeat is nearly free. When the reply is stale, the callbacks leave the view alone. That is the point of the check.

showDefaultAvatar is simply `loadResource(R.drawable.u0, R.drawable.u0, avatarSize)`. I use it for the immediate default in the uncached branch too, so there is one place that defines what "default" means. loadResource and loadUrl stay public final with unchanged signatures and options, because other code may call them directly. The header comment needs a sentence on the new fallbacks and on dropping stale replies. The comments in the callback that promise the default "leaves" or stays "in place" have to be reworded, because the code now sets it actively.

Take two examples. Under the present lines, loadUserAvatar(null) calls getUserInfo(null), and if that returns nothing, it sends a fetch for a list holding null. Under the new lines it sets requestedAccount to null, loads u0 and returns. Now take a row bound to uncached "a", then rebound to cached "b" whose avatar is some URL, after which "a"'s reply comes back with its own URL. Today the row ends on "a"'s picture. After the change, requestedAccount is "b", isRequestedAccount("a") is false, the reply is ignored, and the row keeps "b"'s picture.

A test should pin down several cases. An empty account makes no UserService call and shows the default. A cached user with an empty avatar never reaches loadUrl. A null list, an empty list and a list with a null entry each show the default without throwing. The stale-reply ordering above leaves the later account's avatar. A failure for the current account shows the default, and a failure for a superseded account does nothing. The helpers are private, so these tests have to go through loadUserAvatar with a mocked UserService and a captured callback.

@@ -4,10 +4,14 @@
  * default drawable at once and asks the server for the info, loading the returned avatar if the
  * request succeeds. Both loading paths build the same request options: centre crop, the default
  * drawable as placeholder and error image, and a square target of avatarSize pixels.
+ * A blank account, a missing or empty avatar URL, an empty or null server reply and a failed
+ * request all end with the default drawable, and a server reply that arrives after the view has
+ * been asked for another account is ignored.
  */
 package com.zalronor.fantas.mvp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.base.common.base.BaseApplication;
@@ -35,6 +39,12 @@
      */
     public final int avatarSize = DisplayUtils.getDimensionValue(BaseApplication.getAppContext(), R.dimen.bk);
 
+    /**
+     * Account of the most recent loadUserAvatar call. A server reply for any other account is
+     * stale (the view has been rebound, for example by a recycling adapter) and is ignored.
+     */
+    private String requestedAccount;
+
     public HeadRadiuImageView(Context context) {
         super(context);
     }
@@ -48,42 +58,91 @@
     }
 
 
-    public void loadUserAvatar(String account) {
+    public void loadUserAvatar(final String account) {
+        // Any reply still pending for an earlier account is stale from here on.
+        requestedAccount = account;
+
+        if (TextUtils.isEmpty(account)) {
+            // Nothing to look up: a request for an empty account cannot succeed, so show the
+            // default avatar straight away.
+            showDefaultAvatar();
+            return;
+        }
+
         UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
 
         if (userInfo != null) {
 
             // The default drawable stays visible while the URL loads and replaces the image if
-            // loading fails.
-            loadUrl(userInfo.getAvatar(), R.drawable.u0, avatarSize);
+            // loading fails; a cached entry without an avatar URL shows the default directly.
+            loadAvatarOrDefault(userInfo.getAvatar());
         } else {
 
              // Loading the default through Glide keeps it on the same target, so the later loadUrl
              // from the callback replaces this request on the view.
-             loadResource( R.drawable.u0, R.drawable.u0, avatarSize);
+             showDefaultAvatar();
 
             // Not cached locally: show the default avatar, then fetch the user info from the server
             NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
                     .setCallback(new RequestCallback<List<NimUserInfo>>() {
                         @Override
                         public void onSuccess(List<NimUserInfo> param) {
+                            if (!isRequestedAccount(account)) {
+                                return;
+                            }
                             // Only the first entry is used because a single account was requested;
-                            // an empty list leaves the default avatar shown.
-                            if (param.size() > 0)
-                            loadUrl(param.get(0).getAvatar(), R.drawable.u0, avatarSize);
+                            // a null or empty list, or a null entry, shows the default avatar.
+                            if (param == null || param.isEmpty() || param.get(0) == null) {
+                                showDefaultAvatar();
+                                return;
+                            }
+                            loadAvatarOrDefault(param.get(0).getAvatar());
                         }
 
-                        // A failure or exception leaves the default avatar in place.
+                        // A failure or exception shows the default avatar, unless the view has
+                        // been asked for another account in the meantime.
                         @Override
                         public void onFailed(int code) {
+                            if (isRequestedAccount(account)) {
+                                showDefaultAvatar();
+                            }
                         }
 
                         @Override
                         public void onException(Throwable exception) {
+                            if (isRequestedAccount(account)) {
+                                showDefaultAvatar();
+                            }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Shows the default avatar through Glide, so it replaces whatever request the view held.
+     */
+    private void showDefaultAvatar() {
+        loadResource(R.drawable.u0, R.drawable.u0, avatarSize);
+    }
+
+    /**
+     * Loads the given avatar URL, or the default avatar when the URL is null or empty, so a user
+     * without an avatar does not start a request that can only fail.
+     */
+    private void loadAvatarOrDefault(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            showDefaultAvatar();
+        } else {
+            loadUrl(avatar, R.drawable.u0, avatarSize);
+        }
+    }
+
+    /**
+     * True while account is still the one most recently passed to loadUserAvatar.
+     */
+    private boolean isRequestedAccount(String account) {
+        return account.equals(requestedAccount);
     }
 
     /**
